A data listener only hears about ids that arrive after it is registered. If the id callbacks have already fired by then, registerDataListener stays silent, and the listener waits for a later callback that may never come. Code that starts late therefore misses ids this service has already received.

A listener registered late should immediately receive the last category and label pair in which both values were non-empty. Listeners already registered should keep getting the callbacks they get now. An exception thrown by a listener during this catch-up call must not reach the code that registers it.

BdtrackerService registers its observer with AppLog while the instance is being constructed. From then on, onIdLoaded and onRemoteIdGet pass category and label to whatever dataListenerMgr holds at that moment. Neither callback keeps the pair, so once the fan-out is over, this class no longer knows what it delivered.

That is the cause of the gap. registerDataListener only calls dataListenerMgr.register, so a listener that arrives after the callbacks gets nothing until AppLog calls again. I infer that DataListenerManager does not replay anything by itself, since it is handed only a lambda and never the pair, but this is worth a quick check.

Take onIdLoaded with category "d1" and label "i1", followed by registerDataListener for a listener L. At present the fan-out runs without L, the registration is silent, and L knows nothing. With the new behaviour the pair is stored when the callback arrives, and L receives onReceive("d1", "i1") before registerDataListener returns.

I considered asking AppLog for its current ids at registration time, because the id getters in this class already do that. However, onReceive is fed with the category and label arguments of the callbacks, and nothing here states which getter corresponds to which argument. Replaying exactly what the callbacks delivered avoids guessing, and it also keeps the late listener's view consistent with that of the earlier ones.

The replay belongs in registerDataListener itself and not in a separate method. That function is an override, so callers probably hold the service through its interface, and a new method on this class would not reach them. The consequence is a difference that callers can notice: registration may now invoke onReceive synchronously, on the registering thread. The KDoc has to say so.

The two callbacks treat empty values differently. onIdLoaded notifies only when both values are non-empty, whereas onRemoteIdGet forwards anything. I leave both fan-outs as they are, but I remember a pair only when both values are non-empty. Suppose "d1" and "i1" are stored and onRemoteIdGet then brings category "d2" with an empty label. Registered listeners still receive "d2" and the empty label, as they do today, while a listener registered afterwards receives "d1" and "i1". An incomplete pair is of little use to a latecomer and should not displace a complete one.

Initialisation order matters here. The comment on dataListenerMgr already points out that an early callback may run while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the stored pair has to be declared before the init block. If it came after it, an early callback could have its stored pair wiped. The stored pair is also volatile, because AppLog probably calls back on a different thread from the one that registers listeners.

Ordering between storing and notifying matters too. Each callback stores the pair before it fans out, and registerDataListener registers the listener before it reads the stored pair. With that order, a pair arriving in the middle of a registration reaches the listener by at least one route. The price is that the listener may see the same pair twice, which I prefer to a lost pair, and I state it in the KDoc.

There is a subtler race. The replay may read "d1" and "i1", and then a callback may store and deliver "d2" and "i2" before the replay makes its own call. The listener would then end on the older pair. For this reason the replay compares the stored object with the one it has just delivered, and delivers again if it has changed, so the last replayed pair is the current one. rememberIds keeps the existing object when the same pair arrives again, which means that a repeated callback does not cause a needless second round.

Unregistering has to work with this as well. A listener that needs the ids only once will naturally call unregisterDataListener from inside onReceive. Since the listener is already registered when the replay starts, that call takes effect on dataListenerMgr as usual. It also has to end the replay, otherwise a changed pair could still be delivered after the listener has gone. activeReplays therefore holds a flag per listener, and unregisterDataListener sets that flag to false if an entry exists.

The same map guards against recursion. A listener that registers itself again from onReceive would otherwise start a replay inside its own replay and continue until the stack overflows. The put call returns the previous value, so only the registration that finds no entry starts a replay and later removes the entry. A nested registration still goes through to dataListenerMgr.register and simply sets the flag back to true.

As for exceptions, onIdLoaded swallows whatever a listener throws, while onRemoteIdGet lets it propagate into AppLog. For the replay I follow onIdLoaded. Code that calls registerDataListener has never had to expect a failure from the listener's own body, and it should not start seeing one now. An exception from dataListenerMgr.register itself still propagates, and the finally block clears the bookkeeping in that case.

Two limits are worth accepting. The pair is held only in memory, like the session key, so a new instance starts without one until a callback arrives. And because dataListenerMgr is a public property, code that registers directly on it bypasses the replay; such code gets what it gets today, and I see no reason to change that.

A test should capture the observer handed to AppLog and drive it directly. It should pin down that a late listener receives "d1" and "i1" exactly once in the sequential case, that nothing is delivered when no complete pair has arrived, and that an empty label leaves the remembered pair alone. It should also cover a listener that throws, one that unregisters itself, and one that registers itself again during the replay. Finally, a listener whose onReceive triggers a callback with a new pair should end on that new pair.

@@ -3,7 +3,9 @@
  * null id into an empty string. Event, common-param and lifecycle calls forward to the matching
  * AppLog methods. On construction one data observer is registered with AppLog, and its id
  * callbacks fan out to the listeners held in dataListenerMgr, which registerDataListener and
- * unregisterDataListener fill. The session key lives only in this instance's memory.
+ * unregisterDataListener fill. The last complete pair those callbacks brought is remembered, and a
+ * listener registered later receives it during its registration. The session key and the remembered
+ * pair live only in this instance's memory.
  */
 package com.bytedance.mpaas.bdtracker
 
@@ -14,10 +16,25 @@
 import com.bytedance.mpaas.applog.IBdtrackerService
 import com.bytedance.mpaas.applog.DataListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class BdtrackerService : IBdtrackerService {
     /** Created before the observer below is registered, so an early callback finds it. */
     var dataListenerMgr = DataListenerManager()
+
+    /**
+     * The last pair whose category and label were both non-empty, or null before the first one.
+     * Like dataListenerMgr it is declared before the observer is registered, so that its
+     * initializer cannot wipe a pair stored by an early callback.
+     */
+    @Volatile
+    private var lastIds: ReceivedIds? = null
+
+    /**
+     * Holds an entry for each listener whose replay is running. The value turns false when the
+     * listener is unregistered meanwhile, which ends the replay.
+     */
+    private val activeReplays = ConcurrentHashMap<DataListener, Boolean>()
 
     init {
         AppLog.addDataObserver(object : IDataObserver {
@@ -30,6 +47,8 @@
                 // exception a listener throws is swallowed here; the remote-id callback below does
                 // neither.
                 if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(label)) {
+                    // Stored before the fan-out, so a listener registered meanwhile cannot miss it.
+                    rememberIds(category, label)
                     try {
                         dataListenerMgr.notifyListeners {
                             it.onReceive(category, label)
@@ -47,6 +66,9 @@
                 isAb: Boolean,
                 eventName: String?, category: String?, tag: String?, label: String?, extra: String?, value: String?
             ) {
+                // An incomplete pair still goes to the listeners below, but is not remembered.
+                rememberIds(category, label)
+
                 // No empty check and no try/catch here, so an exception from a listener propagates
                 // back into AppLog's callback.
                 dataListenerMgr.notifyListeners {
@@ -123,13 +145,70 @@
         AppLog.onPause()
     }
 
+    /**
+     * Registers the listener and then hands it the last complete pair, if there is one, on the
+     * calling thread before returning. When a callback arrives at the same time, the listener may
+     * receive the same pair twice.
+     */
     override fun registerDataListener(listener: DataListener) {
-        dataListenerMgr.register(listener)
-    }
-
+        // A listener that registers itself again from inside its replay must not start another.
+        val startsReplay = activeReplays.put(listener, true) == null
+        try {
+            // Registered before the replay, so a pair that arrives in between is not lost.
+            dataListenerMgr.register(listener)
+            if (startsReplay) {
+                replayLastIds(listener)
+            }
+        } finally {
+            if (startsReplay) {
+                activeReplays.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Also ends a replay to this listener that is still running.
+     */
     override fun unregisterDataListener(listener: DataListener) {
+        activeReplays.replace(listener, false)
         dataListenerMgr.unregister(listener)
     }
+
+    /**
+     * Keeps the pair for later listeners. A pair with an empty part is skipped, and a repeated
+     * pair leaves the stored object in place, so that a running replay does not deliver it again.
+     */
+    private fun rememberIds(category: String?, label: String?) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(label)) {
+            return
+        }
+        val known = lastIds
+        if (known != null && known.category == category && known.label == label) {
+            return
+        }
+        lastIds = ReceivedIds(category, label)
+    }
+
+    /**
+     * Delivers the remembered pair to one listener. If a newer pair is stored meanwhile, that one
+     * is delivered too, so the listener does not end up with the older pair.
+     */
+    private fun replayLastIds(listener: DataListener) {
+        var ids = lastIds
+        while (ids != null && activeReplays[listener] == true) {
+            // Swallowed as in onIdLoaded, so registering never fails because of the listener.
+            try {
+                listener.onReceive(ids.category, ids.label)
+            } catch (e: Exception) {}
+            val latest = lastIds
+            if (latest === ids) {
+                return
+            }
+            ids = latest
+        }
+    }
+
+    private class ReceivedIds(val category: String?, val label: String?)
 
     override fun getSessionKey(): String {
         return mSessionKey
